When a docbase search fails with an exception that only wraps the real failure, the source adapter receives the general 7/74 status, even if the wrapped exception has a message id or facet-definition marker we already know how to report. The user then sees a vague error for what may be a bad attribute name. Please have the status reflect the nearest recognised DfException among the causes when the outer one is not recognised. Results for exceptions recognised today, and the forwarded text and exception, must not change. An unrecognised exception without message text should get a status instead of failing.

throwStatus decides on the status from one object only, the DfException it is handed. It looks up that exception's message id in the table, and on a miss it searches that exception's own text for "[FACET_DEFINITION]". If neither matches, the adapter gets id 7 with sub-id 74. Nothing in this path ever asks the exception for its cause.

That is a real gap, because wrapping is how layered Java code usually reports failures. A lower layer raises something precise, a higher layer catches it and throws its own exception with the precise one as cause. The precise message id is still reachable, but the lookup stops at the wrapper and the information is lost at the point where it would matter to the user.

Take an exception whose id is absent from the table, with the text "Search failed", and whose cause is a DfException with id DM_QUERY_E_NOT_ATTRIBUTE. Today containsKey is false for the outer id, the text has no facet marker, and the adapter receives 7/74. With the new lookup the outer exception still yields nothing, the walk moves to the cause, and the adapter receives 7/706, still with "Search failed" and the outer exception.

I keep the two existing checks and their order for each exception: first the id, then the marker. Applying that pair to the outer exception before looking at any cause is what protects present behaviour. An outer exception with a known id returns its pair immediately, and one with the marker returns 7/707 immediately. Only what would have ended at 74 goes on to the causes.

The alternative would be to search the whole chain for a known id first and only afterwards look for the marker. I reject it because it changes an answer given today: an outer exception carrying the marker, wrapping a cause with id DM_QUERY_E_NOT_ATTRIBUTE, reports 7/707 now and would become 7/706. Going level by level leaves it at 7/707, and it also gives a simple rule to document, namely that the nearest recognised exception wins.

Taking the deepest recognised exception instead of the nearest is also possible, but it does not fit the code as it stands. The outer exception already has priority through its own id, so a rule that prefers the innermost one would need a special case for the first level. A layer that assigns a known id on purpose while wrapping something else has also made a choice that I would rather respect.

Causes need not be DfException at all. A runtime exception can sit between two DfExceptions, and it has no message id to look up. I let the walk pass through such links without classifying them, so a DfException wrapping a runtime exception wrapping another DfException is still resolved. I do not look for the facet marker in the text of foreign exceptions; the marker is only consulted on DfException today, and I see no reason to widen that.

The chain also needs a bound. Throwable.initCause rejects an exception that names itself as its cause, but two exceptions can still point at each other, and a subclass can override getCause. An endless loop inside error reporting would be far worse than a vague status. A fixed limit of ten causes beyond the exception itself is simple and generous for ordinary wrapping. The price is that a recognised exception buried deeper than that still ends as 7/74, which is what it gets now. Tracking visited exceptions would avoid the limit, but costs a collection for a case that should hardly occur.

There is one edge in the present lines that the walk forces me to settle. The marker check calls contains directly on getMessage(), so an exception with an unmapped id and no text ends in a NullPointerException before any status is sent. Once causes are examined, a missing text becomes more likely to be met along the way, and it must not stop the walk. I treat a null message as having no marker, at every level. For the outer exception this means that an unmapped id with null text now yields 7/74, or the status of a recognised cause, and the null text is forwarded as it is. That is a visible difference, but only where no event came out at all.

What the event carries besides the pair stays tied to the exception handed in. The errorMessage variable is still read from the outer exception, and the same outer exception is still passed as the last argument. I considered forwarding the text of the recognised cause, since it may describe the problem better, but that would alter texts that receivers may display or record, and the cause remains reachable from the exception for anyone who wants it.

The 7/707 and 7/74 pairs now appear as bare numbers in two separate calls to status. Since the lookup has to return a pair, it is natural to hold these two as StatusCode values next to the singleton, along with the marker text and the depth limit. That leaves a single call to status, so the argument order and the forwarded exception are written only once. The StatusCode objects are only read by the lookup, so sharing them between calls is harmless.

The signature of throwStatus stays as it is. The docbase adapter and the ECIS adapter both call it with themselves, a source name and the caught exception, so both gain the better status without being touched. Whether every wrapping layer beneath them fills in the standard cause still has to be checked; where one does not, getCause returns null, the walk ends after the first exception and the result is the same as now.

The comments need to follow. The overview at the top of the file says that a miss goes straight to 707 or 74, which stops being true, and the description of the mapping method should say that an entry now also applies to wrapped exceptions. throwStatus has no description at the moment, and the rule about the nearest recognised exception, together with the promise about which text and exception are forwarded, belongs there, because a reader of a receiver may wonder why the sub-id and the text do not come from the same exception.

Tests should use a receiver that records the arguments of status. They should pin the wrapped attribute case at 7/706 with the outer text and the outer exception, a wrapped marker at 7/707, and an outer marker above a known cause staying at 7/707. A runtime exception between two DfExceptions, a null text without a cause giving 7/74, and a pair of exceptions that name each other as cause would cover the edges. The last one should end with 7/74 rather than hang. An unrecognised exception with text and no cause should keep giving 7/74 as well.

@@ -2,9 +2,11 @@
  * Translates DfException failures from a docbase search into status events on a SourceAdapter. One
  * instance is created eagerly and holds a table from message id to a pair of status id and sub-id.
  * The private constructor fills that table once, and afterwards it is only read. throwStatus looks
- * up the exception's message id and forwards the stored pair on a hit. On a miss it uses sub-id
- * 707 when the message text carries a facet-definition marker and 74 otherwise, passing the
- * exception along rather than throwing it.
+ * up the exception's message id and, on a miss, checks its message text for a facet-definition
+ * marker. If neither is recognised, the same two checks are made on the DfExceptions among its
+ * causes, nearest first. The stored pair is forwarded for a known id, sub-id 707 for the marker
+ * and sub-id 74 when nothing is recognised. The exception handed in is passed along rather than
+ * thrown.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.docbase;
 
@@ -23,6 +25,19 @@
     // Static fields
 
     private static final StatusMessagesManager m_singleton = new StatusMessagesManager();
+
+    // Text that marks an exception as a facet definition error.
+    private static final String FACET_MARKER = "[FACET_DEFINITION]";
+
+    // Number of causes examined beyond the exception itself. The limit also ends the search when
+    // exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Reported for facet definition errors.
+    private static final StatusCode FACET_STATUS = new StatusCode(7, 707);
+
+    // Reported when neither the exception nor any examined cause is recognised.
+    private static final StatusCode GENERAL_STATUS = new StatusCode(7, 74);
 
     //----------------------------------------------------------------------------
     // Constructors and initializers
@@ -72,7 +87,9 @@
     // Methods
 
     /**
-     * Maps a message id to the status severity and sub-id reported for it.
+     * Maps a message id to the status severity and sub-id reported for it. The
+     * mapping applies to the exception being reported and, when that one is not
+     * recognised, to the exceptions it wraps.
      */
     private void addMapping(String pMessageId, int pId, int pSubId)
     {
@@ -90,6 +107,15 @@
         return m_singleton;
     }
 
+    /**
+     * Reports an exception to an adapter as a status event. The status is that
+     * of the nearest recognised DfException, starting with the given exception
+     * and going on through its causes. The message and the exception in the
+     * event are always those of the given exception.
+     * @param eventReceiver the adapter that receives the status
+     * @param sourceName    the name of the source that failed
+     * @param exception     the failure to report, not null
+     */
     public void throwStatus(SourceAdapter eventReceiver, String sourceName,
         DfException exception)
     {
@@ -97,34 +123,56 @@
         // otherwise a null fails at the getMessage call below.
         assert exception != null;
         String errorMessage = exception.getMessage();
+        // For example, an exception with id DM_QUERY_E_NOT_ATTRIBUTE, or an unrecognised one that
+        // wraps it, reports id 7 and sub-id 706.
+        StatusCode aStatusCode = findStatusCode(exception);
+        eventReceiver.status(aStatusCode.m_id, aStatusCode.m_subId, sourceName,
+            errorMessage, exception);
+    }
+
+    /**
+     * Finds the status of the nearest recognised DfException in the cause chain,
+     * or the general status if there is none.
+     */
+    private StatusCode findStatusCode(DfException exception)
+    {
+        Throwable current = exception;
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            // Other exception types have no message id; they are passed over, but their causes
+            // are still examined.
+            if(current instanceof DfException)
+            {
+                StatusCode aStatusCode = classify((DfException) current);
+                if(aStatusCode != null)
+                {
+                    return aStatusCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return GENERAL_STATUS;
+    }
+
+    /**
+     * Gets the status for a single exception without looking at its causes.
+     * @return      the status, or null if the exception is not recognised
+     */
+    private StatusCode classify(DfException exception)
+    {
         // Matching uses the exact, case-sensitive message id string; the message text matters only
-        // in the fallback branch.
-        if(m_setOfMessageIdMappings.containsKey(exception.getMessageId()))
-        {
-            StatusMessagesManager.StatusCode aStatusCode =
-                m_setOfMessageIdMappings.get(exception.getMessageId());
-            // For example, an exception with id DM_QUERY_E_NOT_ATTRIBUTE reports id 7 and sub-id
-            // 706, together with the source name, the exception's message and the exception
-            // itself.
-            eventReceiver.status(aStatusCode.m_id, aStatusCode.m_subId, sourceName,
-                errorMessage, exception);
-        }
-        else
-        {
-            // Use sub-id 707 for facet definition errors.
-            if(exception.getMessage().contains("[FACET_DEFINITION]"))
-            {
-              eventReceiver.status(7,
-                707, sourceName, errorMessage, exception);
-            }
-            else
-            {
-              // An unmapped id whose message lacks the facet marker ends here with 7/74.
-              eventReceiver.status(7,
-                  74, sourceName, errorMessage,
-                  exception);
-            }
-        }
+        // when the id is not mapped.
+        StatusCode aStatusCode = m_setOfMessageIdMappings.get(exception.getMessageId());
+        if(aStatusCode != null)
+        {
+            return aStatusCode;
+        }
+        String message = exception.getMessage();
+        if(message != null && message.contains(FACET_MARKER))
+        {
+            return FACET_STATUS;
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------
